Every tap on an action in the coach action type list opens the detail dialog, and the screen that owns the list has no way to react to the tap. A host screen that wants to start an action directly, track which action was chosen, or just be told before the dialog opens cannot do so without rewriting the adapter. The list should accept an optional tap handler that receives the tapped action and the type it belongs to, and that can stop the dialog from opening. Screens that register no handler keep today's behaviour.

The outer adapter binds each CoachActionTypeBean row by writing its title and giving the nested RecyclerView a fresh layout manager and a fresh CoachActionInTypeAdapter. On that nested adapter it installs an item click listener, built inside convert. The listener reads the tapped CoachActionBean from the clicked adapter's data by position and then always builds a CoachActionDetailDialog, turns the tapped view's clickability off on show and back on on dismiss, sets the action and shows the dialog. Nothing outside the adapter takes part in this path.

That hard-wiring is the gap. The nested adapters are created privately on every bind, so an owning screen cannot attach its own listener to them. The outer adapter's own item click listener would fire for the whole type row, not for one action. The only existing user builds the adapter with the no-arg constructor and gets no hook at all. The dialog is the only thing a tap can ever do.

I want an optional handler on the outer adapter. It is a small public interface with one method taking the type bean, the action bean and the position. It returns a boolean that says whether the tap is fully handled. When no handler is set, or it returns false, the dialog opens exactly as today. When it returns true, the tap ends there. Returning a boolean keeps two common uses in one shape. A screen that only wants to observe returns false. A screen that wants to replace the dialog returns true.

I considered a plain flag that just disables the dialog, but then the screen still would not know which action was tapped, so it solves only half the need. I also considered exposing the nested adapters so callers could attach listeners themselves. Each bind throws the old nested adapter away, so anything attached from outside would be lost on the next bind. Passing the type along also matters. The nested adapter only knows its own CoachActionBean list. The outer convert already has item in scope, and the lambda can capture it because the parameter is never reassigned.

The handler lives in a field on the outer adapter with a setter and a matching getter. The lambda reads the field when the tap happens, not when the row is bound, so a handler set or cleared after rows are on screen takes effect on the next tap with no rebind. The lambda copies the field into a local before the null check, so the check and the call see the same reference. Passing null restores the default.

The position handed to the handler is the index inside that type's own action list, because it is the position the nested adapter's click listener supplies. It is not an index over the whole screen. I will state this in the comment on the interface, since a caller could easily assume otherwise.

The click-blocking around the dialog stays on the dialog path only. When the handler takes the tap, no dialog is shown, so there is nothing to disable the view for. If the handler opens its own UI, guarding against repeat taps is its job. When the handler returns false, the view is blocked and restored exactly as now, because that code runs unchanged after the check.

As an example, take a type row whose action list has two entries, with the second tapped. Today position is 1, the second bean is read, and a CoachActionDetailDialog opens for it. With no handler set, the new code reaches the same lines and the result is identical. With a handler that returns true, the handler receives that row's type bean, the second action bean and 1, and no dialog is created. With a handler that returns false, the handler gets the same three values and then the dialog opens for the second bean as before.

Besides the convert lambda, the header comment of the file needs a sentence about the hook, because it currently says a tap opens the dialog without qualification. The new field, setter and interface each get a short comment in the file's // style. The existing comment about recycled rows not keeping the previous click listener stays true, since the lambda is still rebuilt on every bind and only reads the shared field. The no-arg constructor used by the action type dialog is untouched, so that caller compiles and behaves as before.

A test should check that with no handler a tap still leads to the dialog. It should check that a handler returning true gets the right type, action and in-type position and suppresses the dialog. It should check that a handler returning false is called and the dialog still opens. It should also check that setting the handler to null after rows are bound brings the default back on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Builds a two-level list in which each CoachActionTypeBean row shows its type title above a
  * nested vertical RecyclerView of its actions. The nested list is drawn by
  * CoachActionInTypeAdapter. Tapping a nested action opens a CoachActionDetailDialog for that
- * action.
+ * action. An owner may register an action click listener that sees each tap first, together with
+ * the type it belongs to; when that listener reports the tap handled, no dialog is opened.
  */
 package com.dravelio.ring.health.classes.coach.adapter;
 
@@ -28,8 +29,22 @@
 
 public class CoachActionTypeAdapter extends BaseQuickAdapter<CoachActionTypeBean, BaseViewHolder> {
 
+    // Optional hook for taps on a nested action. Null means every tap opens the detail dialog.
+    private OnActionClickListener onActionClickListener;
+
     public CoachActionTypeAdapter() {
         super(R.layout.item_coach_action_type);
+    }
+
+    // Lets the owner react to a tapped action, for example to start it directly. Passing null
+    // restores the default of always opening the detail dialog. The listener is read when the tap
+    // happens, so rows already on screen pick up a change without being rebound.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
     }
 
     @Override
@@ -50,6 +65,12 @@
             // The bean is read from the clicked nested adapter's own data by position. The cast is
             // needed because the listener sees the adapter generically.
             CoachActionBean coachActionBean = (CoachActionBean) clickedAdapter.getData().get(position);
+            // A registered listener sees the tap first, along with the type this row shows. If it
+            // reports the tap handled, the detail dialog is skipped and the view stays clickable.
+            OnActionClickListener listener = onActionClickListener;
+            if (listener != null && listener.onActionClick(item, coachActionBean, position)) {
+                return;
+            }
             CoachActionDetailDialog coachActionDetailDialog = new CoachActionDetailDialog(recyclerView.getContext());
             // The tapped item is made non-clickable while the dialog shows and is restored on
             // dismiss, so repeated taps cannot stack a second dialog.
@@ -58,6 +79,13 @@
             coachActionDetailDialog.setAction(coachActionBean);
             coachActionDetailDialog.show();
         });
+    }
+
+    // Receives taps on a nested action. The position is the action's index within its own type's
+    // list, not within the whole screen. Return true when the tap is fully handled and the detail
+    // dialog should not open, or false to let the dialog open as usual.
+    public interface OnActionClickListener {
+        boolean onActionClick(CoachActionTypeBean type, CoachActionBean action, int position);
     }
 
     public static class CoachActionInTypeAdapter extends BaseQuickAdapter<CoachActionBean, BaseViewHolder> {
